The main screen always opens on the first tab (photo identification). Nothing can open it directly on the animal list, the plant list, PDF conversion or the scanner. A shortcut, a notification or another screen that wants to land on one of those tabs has to open the main screen and leave the user to tap the tab. Callers should be able to name the tab they want when they open the main screen. Opening it with no choice must behave exactly as today. A choice that does not match any tab should be ignored.

Today `initViews` builds the five tabs and then the pager, links them with `setupWithViewPager(viewPager, false)`, and then sets up ads and the settings button. Nothing ever calls `setCurrentItem` on the pager, so it starts on page 0, the `HomeFragment` paired with "拍照识别". Swiping is turned off and the off-screen limit keeps every fragment alive, so the only way to another page is a tab tap. The screen has no entry point for "show me the scanner" or "show me the plant list". The launcher just starts the activity with a bare intent, and apart from the test harness opening it by class, that is the only use of it the program has today.

The natural carrier for such a choice is the intent that starts the activity. I want a public extra key plus named tab indexes, so callers don't hard-code 0 to 4. The indexes follow the order that `setupTabs` and `setupViewPager` already share: home 0, animal 1, plant 2, PDF 3, scan 4. A small static `start(Context, int)` wraps the intent so callers don't build it by hand. It is the only name other code needs to learn, along with the constants.

Reading the extra belongs right after `setupViewPager()` in `initViews`. At that point the adapter is set and the tab segment is linked, so moving the pager should pull the tab selection along. `setupWithViewPager` probably registers a page-change listener that selects the matching tab. I use `setCurrentItem(tab, false)` so the screen opens on the page without an animated scroll through its neighbours. I keep the lookup in one private helper so it can also serve `onNewIntent`. If the activity is ever reused as single-top or single-task, a fresh intent naming a tab should switch the page too. I call `setIntent` there so a later `getIntent()` sees the newest request. With the default launch mode and no single-top flag on the intent, `onNewIntent` is never called, so the override costs nothing.

I considered an alternative: store the wanted index in a field and apply it inside `setupViewPager`. That would tie the pager setup to intent parsing and would not help the `onNewIntent` path. A separate helper keeps `setupViewPager` about building the pager and nothing else.

Edge cases. A missing extra must change nothing, so the helper returns early unless `hasExtra` is true. It does not rely on the default of `getIntExtra`. A present but bad index, negative or not below the adapter's count, is ignored, and the pager stays where it is. For a fresh start that is page 0. The bound is `getAdapter().getCount()` rather than a literal 5, so it follows the fragment list if that ever changes. The null check on the adapter also guards a call that somehow comes before `setupViewPager`. When the activity is recreated, `initViews` probably runs again and the helper moves the pager to the intent's tab. But the pager's own saved state is probably restored after `onCreate`, so the page the user last chose should still win. That still has to be checked on a rotation.

Examples. With the launcher's bare intent, both today and afterwards, `hasExtra` is false and the pager stays on page 0 with "拍照识别" selected. Calling `MainActivity.start(context, MainActivity.TAB_SCAN)` puts 4 into the extra. Today the screen would still open on page 0. With the new lines, 4 passes `0 <= 4 < 5` and the pager moves to `ScanFragment`, with "扫描" selected. Passing 7 fails the bound, so the screen opens on page 0 as before.

Nothing else in the file needs to change. `setupTabs`, `setupAd` and the settings button keep their order. `getCachedView` already serves the pager lookup from the helper. The only new imports are `Context` and `Intent`. The test harness opens `MainActivity` by class and keeps doing so unchanged.

A test should pin down four things. An intent without the extra leaves the current item at 0. Each of the five constants selects the matching page and tab. Out-of-range values such as -1 and 5 leave the page untouched. Delivering a new intent through `onNewIntent` switches the page of a running activity.

@@ -7,6 +7,8 @@
  */
 package com.rendarix.animal.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,24 @@
      * getCachedView call.
      */
     private HashMap viewCache;
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ANIMAL = 1;
+    public static final int TAB_PLANT = 2;
+    public static final int TAB_PDF = 3;
+    public static final int TAB_SCAN = 4;
+
+    /**
+     * Opens the main screen on the given tab. An index that matches no tab is ignored, so the
+     * screen opens on its usual first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private void setupViewPager() {
         // The order matches the tabs: HomeFragment goes with "拍照识别", Tab3Fragment with "动物大全",
@@ -130,6 +150,8 @@
         // setupWithViewPager keeps these tabs instead of taking titles from the adapter.
         this.setupTabs();
         this.setupViewPager();
+        // A caller may ask for a specific tab through EXTRA_TAB.
+        this.selectTabFromIntent(this.getIntent());
 
         setupAd();
         // 设置界面
@@ -142,6 +164,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+     * pager's range leaves the current page alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        QMUIViewPager viewPager = (QMUIViewPager) this.getCachedView(R.id.pager);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     // 缓存 findViewById 的结果
     public View getCachedView(int id) {
         // The map is built on first use, so this works even when called before initViews.
